The device preparation that every app test inherits says the same thing twice for each location provider. The GPS and network providers are each enabled and each given the fix in separate, near-identical calls, and the fix-building code is buried in the middle of the backend, permission and running-task setup. Supporting another provider, or changing how the fix is handed over, means editing several scattered lines and keeping them in step. The location setup should read as one step, with each provider handled the same way and the list of providers stated once. Behaviour must not change.

Today `setUpDevice` does everything inline. It starts and resets the backend, grants permissions, and builds a `Location` for `LocationManager.GPS_PROVIDER` at `LATITUDE`/`LONGITUDE`, with accuracy 20 and the current time. It then looks up the `LocationManager` and calls `shadowOf(locationManager)` four times. Those calls are `setProviderEnabled` for GPS, `setProviderEnabled` for NETWORK, `setLastKnownLocation` for GPS and `setLastKnownLocation` for NETWORK, all with the same fix. After that comes the running-task block. The per-provider pairs are plain duplication: each provider gets exactly the same two calls, and only the provider name differs.

The weakness is that the rule "every provider is enabled and holds the same fix" is spread over four statements. It is not stated anywhere in code. Someone adding the passive provider would have to add two more lines and remember both. Someone changing how the fix is delivered would have to change it in two places. The location block also sits between the permissions and the task setup, so `setUpDevice` mixes several concerns in one long list.

I want to state the list of providers once, as a constant beside `LATITUDE` and `LONGITUDE`. Those constants already describe where the device is, so the providers that report that position belong next to them. The fix building and the provider loop move into one private method that `setUpDevice` calls where the block used to be. The loop holds the `ShadowLocationManager` in a local, so the shadow is looked up once instead of four times. That needs one new import, `org.robolectric.shadows.ShadowLocationManager`.

I considered going further and splitting the running-task setup into its own method as well. However, that block is already four short statements with its own comment and no repetition, so moving it would add lines without removing any duplication. I also considered making the helper protected and taking a latitude and longitude, so subclasses could move the device. That would be a new capability rather than a simplification, and no caller asks for it, so the helper stays private with no parameters. It reads the existing constants and `mApp`, and it is called after `mApp` is assigned, as the inline code was. I place it at the end of the class, after the `text` helpers, next to the other helpers.

Behaviour has to stay identical. The fix is still a single `Location` object created with `GPS_PROVIDER` as its provider and shared by both providers, exactly as now. I deliberately do not build one fix per provider, even though a loop invites it, because that would change what `getLastKnownLocation(NETWORK_PROVIDER).getProvider()` returns. The only difference in order is that the calls now interleave per provider (enable GPS, set GPS, enable NETWORK, set NETWORK) instead of enabling both and then setting both. The shadow only stores these values, and nothing runs between the calls, so the state once `setUpDevice` returns is the same.

Take an example. After setup, a call to `getLastKnownLocation("network")` today returns the shared fix with latitude 47.2150, longitude -1.5550, accuracy 20 and provider "gps", and `isProviderEnabled("network")` is true. Under the new lines the loop visits "gps" and then "network" from the constant and makes the same two calls for each, so both queries give the same answers. If the passive provider is ever wanted, today that takes two new statements. Afterwards it takes one extra entry in the array, and the enable and fix follow automatically.

Nothing outside the location block has to change. The class comment at the top says that `setUpDevice` sets a GPS and network fix, and that stays true. The inline comment about both providers sharing the same fix moves into the helper's Javadoc, where it still describes the code. The comment about the fix being stamped with the current time moves along with the `setTime` call. Subclasses such as `Start`, `CampaignTest` and the remark tests inherit `setUpDevice`, `logIn` and the static helpers. Their names and signatures stay as they are, so they compile and see the same device.

As for checks, the suites that rely on the position, such as the feed and remark tests near Nantes, should still find the places they find now. If anything is worth pinning, it is that, after setup, both the GPS and network providers report enabled and return a fix at `LATITUDE`/`LONGITUDE`. That is the rule the constant and loop now state directly.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,6 +64,8 @@
 	/** The device's position: Nantes, where the seed's places are. */
 	protected static final double LATITUDE = 47.2150;
 	protected static final double LONGITUDE = -1.5550;
+	/** The providers that report that position, each enabled and given the same fix. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	protected Application mApp;
 
@@ -73,19 +76,7 @@
 		mApp = RuntimeEnvironment.getApplication();
 		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LATITUDE);
-		fix.setLongitude(LONGITUDE);
-		fix.setAccuracy(20);
-		// The fix is stamped with the current time, so a check on its age finds it fresh.
-		fix.setTime(System.currentTimeMillis());
-		LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-		// Both providers are enabled and given the same fix, so the app finds the position
-		// whichever provider it asks.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		locateDevice();
 		// A single task whose top activity is the tab screen, so code that asks the
 		// ActivityManager for running tasks sees the app in front.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -203,4 +194,23 @@
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Enables every provider and gives each the same fix at the device's position, so the app
+	 * finds the position whichever provider it asks.
+	 */
+	private void locateDevice() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(LATITUDE);
+		fix.setLongitude(LONGITUDE);
+		fix.setAccuracy(20);
+		// The fix is stamped with the current time, so a check on its age finds it fresh.
+		fix.setTime(System.currentTimeMillis());
+		ShadowLocationManager locations =
+				shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
+		for (String provider : PROVIDERS) {
+			locations.setProviderEnabled(provider, true);
+			locations.setLastKnownLocation(provider, fix);
+		}
+	}
 }
